Searching the project lists by name or project number is case-sensitive. A user who types "ab%" does not find a project named "AB-001". Both the operating-unit list and the inventory-organization list should match the search key regardless of letter case.

Both ways of building the list, the constructor and getPoProjectList, append the same optional filter. They double the single quotes in searchKey and compare it with PPA.NAME and PPA.SEGMENT1 using a plain LIKE. Oracle compares strings with LIKE case-sensitively under the default settings, so the letter case of the key has to match the stored value exactly. Project numbers and names are usually entered in mixed or upper case, while people tend to type in lower case. For example, "ab%" finds nothing when the project is "AB-001", and "Plant%" finds "Plant Upgrade" but not "PLANT UPGRADE".

I want the comparison to ignore case and keep everything else as it is. One option is to upper-case the key in Java with toUpperCase, but that applies the JVM's default locale and still leaves the columns unchanged. Applying UPPER to both the column and the literal in the SQL keeps both sides under the database's own case rules, and it needs no new imports. Wrapping the key in % automatically would be a different feature, and it would change which rows an exact key matches, so I leave the pattern semantics alone. The wildcards % and _ pass through UPPER unchanged, and callers that already pass patterns keep getting the same rows, plus any rows that differ only in case.

The quote escaping stays before the value goes into the literal, so a key like O'Brien still becomes 'O''BRIEN' after UPPER on the database side. The two search blocks are identical today, so I change both in the same way to keep the two lists consistent. The constructor's comment says "AB" matches only a value equal to AB, and that is no longer true, so I reword it to say that case is ignored. Wrapping SEGMENT1 in UPPER may stop a plain index on that column from being used. For lists of approved projects in one organization this is probably acceptable.

A test should check that "ab%" now returns "AB-001" in both lists and that a key without wildcards still matches only whole values, apart from case.

@@ -45,14 +45,16 @@
         else
         {
         	String strSQL = PubFunc.replace(SQL_PROJECT_LIST,"@OP_ORG_ID@",toSqlLiteral(opOrgID));
-			// The key is used as the LIKE pattern as given, with no wildcards added. For example,
-			// "AB" matches only a name or number equal to AB unless the caller includes % or _.
+			// The key is used as the LIKE pattern as given, with no wildcards added, and letter
+			// case is ignored. For example, "AB" matches only a name or number equal to AB, ab or
+			// Ab unless the caller includes % or _.
 			if ((searchKey != null) && (searchKey.length() != 0))
 			{
 				// escape quotes so the search key stays inside the literal
 				String safeKey = searchKey.replace("'", "''");
-				strSQL = strSQL + " AND (PPA.NAME LIKE '" + safeKey
-				         + "' OR PPA.SEGMENT1 LIKE '" + safeKey + "')";
+				// compare upper-cased on both sides so the match ignores letter case
+				strSQL = strSQL + " AND (UPPER(PPA.NAME) LIKE UPPER('" + safeKey
+				         + "') OR UPPER(PPA.SEGMENT1) LIKE UPPER('" + safeKey + "'))";
 			}
 			// ORDER BY is appended after the optional search clause because no WHERE condition can
 			// follow it.
@@ -107,8 +109,9 @@
 			{
 				// escape quotes so the search key stays inside the literal
 				String safeKey = searchKey.replace("'", "''");
-				strSQL = strSQL + " AND (PPA.NAME LIKE '" + safeKey
-				         + "' OR PPA.SEGMENT1 LIKE '" + safeKey + "')";
+				// compare upper-cased on both sides so the match ignores letter case
+				strSQL = strSQL + " AND (UPPER(PPA.NAME) LIKE UPPER('" + safeKey
+				         + "') OR UPPER(PPA.SEGMENT1) LIKE UPPER('" + safeKey + "'))";
 			}
 			strSQL = strSQL + " ORDER BY SEGMENT1";
 
